The update-check tests only exercise the easy paths. The stored config always has status 1 and mustUpdate "0", so nobody checks that a forced update cannot be waved away, or that a switched-off config is ignored. Nothing checks that an older version, or a configValue that is not JSON, leaves the user with the same up-to-date toast as a missing file. These are the cases most likely to break quietly when the update code changes. Cover them next to the existing cases, keeping every current check, and keep the file's opening description accurate.

Today the fixture for the update check is very rigid. storeVersion builds the escaped inner JSON with mustUpdate hard-coded to "0" and hands it straight to storeInfo. storeInfo writes a one-element array whose status is hard-coded to 1. So every test that stores a real version stores an enabled config for an optional update. The config carries both fields, so the check presumably reads both. Neither field is ever varied, so any branch that depends on them goes untested.

The most valuable missing case is the forced update. A config with mustUpdate "1" is the one the app should not let the user dismiss. If the dialog closes on Back, users stay on an old build without noticing. The existing tests only assert that the latest dialog is an UpdateDialog, and that its tv_update_content shows the notes or that tv_sure can be clicked. A dialog that Back could cancel would pass all of that.

The second gap is on the quiet side. noNewerVersionEndsInTheUpToDateToast covers an equal version, a missing file and a stopped server. It does not cover a version that is plainly older, a config switched off by its status, or a configValue that cannot be parsed at all. Each of these should end in the same "您已是最新版本" toast with no dialog. A check that ignores status, or that crashes on bad JSON, would slip through today.

To vary the fields I need the helpers to take them as parameters. I turn the string building in storeVersion into a static versionInfo(versionId, mustUpdate) that only returns the escaped text. storeVersion(versionId) becomes storeInfo(versionInfo(versionId, "0")), so its two existing callers write exactly what they write today. storeInfo(info) keeps its signature and forwards to a new storeInfo(info, status), which pastes the int into the array where the literal 1 stands now. newerVersionWithoutDetailsStillShowsTheDialog calls storeInfo with one argument and keeps getting status 1.

I considered making storeVersion take three arguments instead. Splitting out versionInfo is cleaner. The disabled-config case only needs a full info string written with a different status, and the status belongs to the outer array rather than to the version payload. Keeping the two layers in two helpers matches how the JSON is actually nested. The comment about escaping moves into versionInfo. The storeInfo comment that tells callers to pass pre-escaped text now names versionInfo instead of storeVersion, because storeVersion no longer builds the string itself.

As an example, storeVersion("9.9.9") currently writes a configValue whose decoded object has mustUpdate "0" and sits in an array with "status":1. It still does, because it now goes through versionInfo("9.9.9", "0") and storeInfo(info, 1). versionInfo("9.9.9", "1") yields the same text except for the final \"mustUpdate\":\"1\". storeInfo(versionInfo("9.9.9", "0"), 0) writes "status":0 in place of "status":1 and leaves the rest unchanged.

The up-to-date assertion is already spelled out three times in noNewerVersionEndsInTheUpToDateToast, as a null dialog from checkFromSettings and the toast text, the last two times after a toast reset. The new cases would repeat it several more times. I pull it into assertUpToDate(settings), which resets ShadowToast first and then asserts both. The reset also happens before the very first check, where the original test did not reset. That is harmless, because no toast has been shown yet at that point. The comment explaining why the reset is needed moves into the helper, since that is where the reset now happens. The existing test keeps every one of its checks and only reads more compactly.

In that same test I add the older-version case between the equal version and the deleted file. I store "0.9.9", which is older than the 1.0.0 the feedback record reports under either a numeric or a plain string comparison, and call assertUpToDate again. The Activity stays the same, so the check is simply clicked again against the new file. Later in the test the main-screen part still asserts that getLatestDialog is null after idle(3000). The comment saying no dialog was ever shown in this test stays true, because every step asserts a null dialog.

For the forced update I add forcedUpdateCannotBeDismissed. It stores versionInfo("9.9.9", "1"), opens settings and runs checkFromSettings. It asserts that the result is an UpdateDialog whose content still carries the release notes. Then it calls dialog.onBackPressed(), idles briefly with idle(300) and asserts dialog.isShowing(). I chose onBackPressed over cancel() because Dialog.cancel ignores the cancelable flag. Back is what actually honours it, and Back is what a user would press. I do not assert the opposite for mustUpdate "0". Whether an optional update closes on Back is a design choice, and this test should pin only the forced case.

For the switched-off and broken configs I add disabledOrUnreadableConfigEndsInTheUpToDateToast. First it writes a newer version, 9.9.9, with status 0. Under the current helpers this case cannot be expressed at all. If the check wrongly ignored status it would open a dialog, so a toast here proves status is respected. Next it overwrites the file with storeInfo("not json"). That string needs no escaping, and it makes configValue a string that the check cannot decode into an object. The expected result is the same toast, not a crash and not a dialog.

That test then starts MainActivity, idles 3000 and asserts that getLatestDialog is still null. This mirrors the main-screen check in the existing test, which runs there only against a stopped server. This time the server is up and answering with an unreadable config, which is a different path through the startup check. None of the earlier steps showed a dialog, so a null latest dialog here really means the main screen stayed quiet.

I keep the cases that depend on the server being up in tests that leave it running. @After calls server.stop(0) in every test, and none of the new cases stop it themselves. I avoid an empty versionId as a case. What an empty string should mean to the check is not something the config format defines, and I would rather not pin a guess.

The header comment has to change with all this. It says storeVersion fills in the mustUpdate flag and that the tests cover four cases. It now needs to mention that mustUpdate and status can be varied. It also has to list the forced update, where Back must leave the dialog open, and widen the toast list to equal or older versions, a disabled config and an unreadable configValue alongside the missing file and stopped server. Nothing else in the file changes. The imports already include Dialog, ShadowDialog, ShadowToast and the assert methods that the new code uses, and onBackPressed and isShowing are plain Dialog methods.

@@ -3,10 +3,13 @@
  * port 18080 over a new temp directory. The tests place update.json in that directory for the
  * check to read, and they read feedback.jsonl back from it after a submit. storeInfo wraps a
  * config value in the one-element JSON array the check expects. storeVersion fills that value with
- * a version, release notes, download link and mustUpdate flag. The tests cover four cases: a newer
- * version opens UpdateDialog from settings and from the main screen; an equal version, a missing
- * file and a stopped server all end in the same up-to-date toast; empty feedback is refused; and
- * filled-in feedback is stored with the app's identity fields.
+ * a version, release notes, download link and mustUpdate flag, and either field can be varied:
+ * mustUpdate "1" asks for a forced update, and a status of 0 switches the config off. The tests
+ * cover these cases: a newer version opens UpdateDialog from settings and from the main screen; a
+ * forced update opens a dialog that Back cannot close; an equal or older version, a disabled
+ * config, an unreadable configValue, a missing file and a stopped server all end in the same
+ * up-to-date toast; empty feedback is refused; and filled-in feedback is stored with the app's
+ * identity fields.
  */
 package com.cytaria.wifi.dynamic;
 
@@ -58,20 +61,27 @@
     }
 
     private void storeVersion(String versionId) throws Exception {
+        storeInfo(versionInfo(versionId, "0"));
+    }
+
+    private static String versionInfo(String versionId, String mustUpdate) {
         // The Java escapes write backslash-quote into the file, so the outer JSON reads
-        // configValue as one string; for version 9.9.9 that string decodes to an object with
-        // versionId 9.9.9, versionBody, downloadUrl and mustUpdate "0".
-        String info = "{\\\"versionId\\\":\\\"" + versionId + "\\\",\\\"versionBody\\\":\\\"修复已知问题\\\","
-                + "\\\"downloadUrl\\\":\\\"http://127.0.0.1:18080/app.apk\\\",\\\"mustUpdate\\\":\\\"0\\\"}";
-        storeInfo(info);
+        // configValue as one string; for version 9.9.9 and mustUpdate "0" that string decodes to
+        // an object with versionId 9.9.9, versionBody, downloadUrl and mustUpdate "0".
+        return "{\\\"versionId\\\":\\\"" + versionId + "\\\",\\\"versionBody\\\":\\\"修复已知问题\\\","
+                + "\\\"downloadUrl\\\":\\\"http://127.0.0.1:18080/app.apk\\\",\\\"mustUpdate\\\":\\\"" + mustUpdate + "\\\"}";
     }
 
     private void storeInfo(String info) throws Exception {
+        storeInfo(info, 1);
+    }
+
+    private void storeInfo(String info, int status) throws Exception {
         // info is pasted between quotes with no further escaping, so callers must pass it already
-        // escaped for a JSON string, as storeVersion and
+        // escaped for a JSON string, as versionInfo and
         // newerVersionWithoutDetailsStillShowsTheDialog do.
         Files.write(data.resolve("update.json"), ("[{\"appSource\":\"dgwf\",\"channelName\":\"official\","
-                + "\"configKey\":\"version_message_info\",\"status\":1,\"configValue\":\"" + info + "\"}]")
+                + "\"configKey\":\"version_message_info\",\"status\":" + status + ",\"configValue\":\"" + info + "\"}]")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
@@ -84,6 +94,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertUpToDate(MineActivityDG settings) throws InterruptedException {
+        // Without the reset, an earlier toast would end idleUntil at once, and the assertion
+        // would read the old text.
+        ShadowToast.reset();
+        assertNull(checkFromSettings(settings));
+        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         storeVersion("9.9.9");
@@ -110,28 +128,56 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        storeInfo(versionInfo("9.9.9", "1"));
+        Dialog dialog = checkFromSettings(start(MineActivityDG.class));
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString().contains("修复已知问题"));
+
+        // A forced update leaves the user no way around it: Back, which honours the cancelable
+        // flag unlike cancel(), must leave the dialog open.
+        dialog.onBackPressed();
+        idle(300);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void noNewerVersionEndsInTheUpToDateToast() throws Exception {
         // 1.0.0 equals the appVersion the feedback record reports, so an equal version must count
         // as not newer.
         storeVersion("1.0.0");
         MineActivityDG settings = start(MineActivityDG.class);
-        assertNull(checkFromSettings(settings));
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertUpToDate(settings);
+
+        storeVersion("0.9.9");  // older than the installed version
+        assertUpToDate(settings);
 
         Files.delete(data.resolve("update.json"));  // the server answers 404: no config stored
-        // Without the reset, the previous toast would end idleUntil at once, and the assertion
-        // would read the old text.
-        ShadowToast.reset();
-        assertNull(checkFromSettings(settings));
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertUpToDate(settings);
 
         server.stop(0);  // unreachable
-        ShadowToast.reset();
-        assertNull(checkFromSettings(settings));
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertUpToDate(settings);
 
         // The server is stopped by now, so within 3 s the main screen must show no dialog; no
         // dialog was ever shown in this test, so getLatestDialog stays null.
+        start(MainActivity.class);
+        idle(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void disabledOrUnreadableConfigEndsInTheUpToDateToast() throws Exception {
+        // status 0 switches the config off, so even a newer version in it must not count.
+        storeInfo(versionInfo("9.9.9", "0"), 0);
+        MineActivityDG settings = start(MineActivityDG.class);
+        assertUpToDate(settings);
+
+        // configValue is now a plain string that is not JSON, so there is no version to compare.
+        storeInfo("not json");
+        assertUpToDate(settings);
+
+        // The server is still up and answers with the unreadable config, so the main screen's
+        // own check must stay quiet too; no dialog was shown before this point.
         start(MainActivity.class);
         idle(3000);
         assertNull(ShadowDialog.getLatestDialog());
